Pages kept alive behind another tab behave as though the user were looking at them. Every resume counts a page visit in analytics, reloads when a reload is due, and lets the page's loading dialog pop up over whatever tab is really showing. Switching tabs without a resume records nothing.

Make a page's visit, resume reload and loading dialog follow whether it is on screen, including pages nested inside a hidden page. An off-screen page should catch up on its missed reload, and on any load still running, when it is opened. Pages that are always on screen must behave exactly as now.

The base fragment treats being resumed as the same thing as being seen. `onResume` calls `onResumeRefresh` and then `MobclickAgent.onPageStart` with no condition, and `onPause` calls `onPageEnd`. For a fragment that fills its activity this is right. For fragments that sit side by side as tabs it is not, because show/hide switching and a pager that works through the user-visible hint both leave several fragments resumed at once.

Take three tabs A, B and C, with A selected and B and C hidden. When the activity resumes, the present lines send three page starts, although the user sees only A. When the user then taps B, no fragment is paused or resumed, so A's visit keeps running and B's is never marked as beginning at that moment. The numbers are wrong in both directions: B is credited with time nobody spent there, and the switch itself leaves no trace.

The reload has the same cause. `onResumeRefresh` reloads when the state snapshot differs or when `isInitRefresh` is false. After a state change, one resume therefore makes A, B and C all load, though two of them may never be opened. The loading dialog makes it visible: `showProgressBar` shows a window-level dialog as soon as it is asked, so a load started by hidden C covers A with a spinner that has nothing to do with A.

What I need is one answer to "is this page on screen", used by all three behaviours. The platform already supplies the parts: `isHidden` covers show/hide, `getUserVisibleHint` covers the hint-driven pager, and both default to the on-screen value. A fragment nobody ever hides therefore always answers yes. Fixing only the analytics would be smaller, but it would leave the reload and the dialog relying on the assumption I am correcting.

Nested pages need the parent's answer too, since hiding a parent does not call `onHiddenChanged` on its children. I walk upwards while the parent is also a `WxFragment`, and when a page's own visibility changes I pass the sync down to its `WxFragment` children. I stop at any other kind of parent on purpose. Such a parent would not tell its children when it is shown again, so a child that waited for it could wait forever. Those children keep today's treatment, which is imperfect but safe.

For the reload I considered calling `onResumeRefresh` each time a page comes on screen. That would make pages with `isInitRefresh` false, and there is at least `ManagerCourseInformationFragment` overriding that method, reload on every tab tap, which is more traffic than now. Instead each resume leaves one refresh check owed, and the check is paid at once if the page is on screen, or the first time it appears otherwise. A resume can still cause at most one check.

With values: the stored `statue` is 0 and `Config.statue` becomes 1 while B is hidden. Today B's next resume sees 0 against 1 and reloads behind A. With the owed check, B's resume only sets `isResumeRefreshOwed`, and the snapshot stays 0. When the user opens B, `syncPageState` clears the flag and calls `onResumeRefresh`, which compares 0 with 1 and reloads once. Going back to A and returning to B finds nothing owed, so no reload happens. The snapshot comment has to change, because it no longer moves on every resume.

Visits become a small open/closed state. `startPageVisit` reports only if no visit is open, and `endPageVisit` only if one is, so starts and ends always pair up however many callbacks arrive. In the three-tab example, the resume yields one start for A; tapping B yields an end for A and a start for B; leaving the activity yields one end for B. The page name stays the simple class name, so existing statistics keep their keys.

The dialog needs care around the user dismissing it. If I remembered "a load is running" and showed the dialog again at every resume, someone who closed it with Back would see it return. So I record only that a dialog is held back: `isLoadingHeld` is set when a load asks for it off screen, or when the page leaves the screen while the dialog is showing. A dialog the user has closed is not showing at that moment, so it is never held and never comes back. `closeProgressBar` clears the flag first, which means a load that finishes off screen shows nothing later.

The dialog check deliberately ignores whether the page is resumed. An initial load probably starts before the first resume, and an activity going to the background should not make its dialog vanish. For a page that is always on screen, `showProgressBar` therefore creates, configures and shows the dialog just as it does now. The existing rule that a non-cancelable request stays non-cancelable for later calls is also left alone, since the flags are applied before the on-screen test.

Timing is mostly a matter of the pager. It sets the hint before the fragment is attached, so the sync has to be harmless then: nothing is resumed, owed or held, and the child walk returns when `isAdded` is false, because asking for the child fragment manager earlier would throw. A pager that resumes only the current page already gives correct visits and reloads through `onResume`. Its neighbours keep the hint at true, though, so their dialogs still appear as they do today, and I accept that limit.

Subclasses are the main risk. `LocationShowMapFragment` overrides `onResume`, `GroupChatFragment` calls `super.onPause()`, and `StudyManageFragment` overrides `onDestroy`; all of these fit as long as they reach the base method, which the present analytics need as well. `onHiddenChanged` is different, since the platform version does nothing and an override could skip it unnoticed. I mark both visibility callbacks with `@CallSuper` so lint flags that, and existing overrides still have to be checked for a missing super call.

A test should pin down the cases where the flags interact. A plain page must give one `onResumeRefresh` followed by one page start per resume, and one page end per pause. A page hidden at resume must give neither until it is shown, then exactly one of each. A child of a hidden page must stay quiet and wake with its parent. For the dialog: asked for off screen and then shown, it appears; asked for and closed off screen, it never does; dismissed by the user and followed by a tab round trip, it stays closed.

The comments that describe the old rule have to move with the code: the class summary, the dialog field, the loading observer, the snapshot note and the one in `isInitRefresh`. In `onDestroy` I also drop any held dialog, so a late visibility callback cannot bring up a window for a fragment that is gone. No existing method changes its name, signature or access, and the new state and helpers are private, so subclasses compile as before.

@@ -2,9 +2,12 @@
  * Abstract base fragment over BaseFragment with a shared title bar, a lazily created loading
  * dialog, view-model-driven loading state and event-bus dispatch to overridable hooks. init wires
  * the title buttons and then attaches the view model's loading observer. initRefresh performs the
- * first onRefresh, and each onResume refreshes again when the global Config state changed.
- * onResume and onPause report page start and end to MobclickAgent analytics under the class's
- * simple name. Events posted through notifyOtherOnRefresh or notifyListBack arrive in
+ * first onRefresh, and each onResume owes one more refresh check, which reloads when the global
+ * Config state changed. The check, the page start and end reported to MobclickAgent analytics
+ * under the class's simple name, and the loading dialog all follow whether the page is on screen:
+ * a page that is hidden, not selected in its pager, or nested in such a page reports no visit,
+ * keeps its refresh check for later and holds its dialog back until it is shown.
+ * Events posted through notifyOtherOnRefresh or notifyListBack arrive in
  * onEventPosting, which routes them by id to empty hooks such as setPicture, setSelectCity,
  * setFromOtherList and event.
  */
@@ -16,9 +19,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -95,9 +100,34 @@
     int statue = Config.getStatue();
 
     /**
-     * Created lazily in showProgressBar, reused by later calls, and dismissed in onDestroy.
+     * Created lazily in showProgressBar, reused by later calls, and dismissed in onDestroy. It is
+     * also dismissed while the page is off screen; see isLoadingHeld.
      */
     LoadingDialog mLoadingDialog;
+
+    /**
+     * 页面不可见时加载框是否被暂存
+     * True only while a load wants the dialog but the page is off screen. A dialog that the user
+     * closed is not held, so it does not come back with the page.
+     */
+    private boolean isLoadingHeld = false;
+
+    /**
+     * 是否处于onResume和onPause之间
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * 是否还欠一次resume刷新
+     * Set by every onResume and cleared when onResumeRefresh runs, so one resume leads to at most
+     * one refresh check, however often the page is shown and hidden afterwards.
+     */
+    private boolean isResumeRefreshOwed = false;
+
+    /**
+     * 是否已上报页面开始但还未上报页面结束
+     */
+    private boolean isPageVisitOpen = false;
 
     /**
      * 是否在处理之后销毁
@@ -139,24 +169,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        onResumeRefresh();
-        // Page start here and page end in onPause use the same simple class name, so each resume
-        // and pause pair forms one tracked page visit.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        isPageResumed = true;
+        isResumeRefreshOwed = true;
+        // On screen this refreshes and opens the page visit at once; off screen both wait until
+        // the page is shown.
+        syncPageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        isPageResumed = false;
+        // Ends the page visit if one is open. A visible loading dialog stays, because leaving the
+        // activity does not take the page off its screen.
+        syncPageState();
     }
 
     /**
      * 在resume中的刷新
      */
     protected void onResumeRefresh() {
-        // IsStatueChanged is evaluated first, so its snapshot updates on every resume. A refresh
-        // happens on a state change, or on every resume when isInitRefresh is false.
+        // Runs once per resume, as soon as the page is on screen. IsStatueChanged is evaluated
+        // first, so its snapshot updates on every run; a resume spent entirely off screen leaves
+        // the snapshot alone, and the change is noticed when the page is shown. A refresh happens
+        // on a state change, or on every run when isInitRefresh is false.
         if (IsStatueChanged() || !isInitRefresh()) {
             onRefresh();
         }
@@ -173,6 +209,128 @@
         boolean isChanged = this.statue != Config.statue;
         statue = Config.statue;
         return isChanged;
+    }
+
+    /**
+     * show/hide切换时同步页面状态
+     */
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPageTree();
+    }
+
+    /**
+     * ViewPager切换时同步页面状态
+     */
+    @CallSuper
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager also calls this before the fragment is attached. Nothing is resumed, owed or
+        // held at that point, so the sync has no effect then.
+        syncPageTree();
+    }
+
+    /**
+     * 页面是否真正显示在屏幕上
+     *
+     * @return false if this page, or a WxFragment page it is nested in, is hidden or not selected
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageOnScreen() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only WxFragment parents pass their changes on to their children, see syncPageTree. Any
+        // other parent counts as on screen, since a child waiting for it would never be told.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof WxFragment) || ((WxFragment) parent).isPageOnScreen();
+    }
+
+    /**
+     * 同步当前页面以及嵌套的子页面
+     */
+    private void syncPageTree() {
+        syncPageState();
+        // The child fragment manager is available only while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        // Children get no callback of their own when only their parent is shown or hidden.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof WxFragment) {
+                ((WxFragment) child).syncPageTree();
+            }
+        }
+    }
+
+    /**
+     * 根据页面是否可见，同步加载框、刷新和页面统计
+     * Calling it again without a change in between does nothing.
+     */
+    private void syncPageState() {
+        boolean onScreen = isPageOnScreen();
+        syncHeldLoading(onScreen);
+        if (!isPageResumed || !onScreen) {
+            endPageVisit();
+            return;
+        }
+        if (isResumeRefreshOwed) {
+            // Cleared first, so a refresh that leads back here does not run a second time.
+            isResumeRefreshOwed = false;
+            onResumeRefresh();
+        }
+        startPageVisit();
+    }
+
+    /**
+     * 页面不可见时收起加载框，重新可见时恢复
+     *
+     * @param onScreen 页面是否可见
+     */
+    private void syncHeldLoading(boolean onScreen) {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        if (!onScreen) {
+            if (mLoadingDialog.isShowing()) {
+                isLoadingHeld = true;
+                mLoadingDialog.dismiss();
+            }
+            return;
+        }
+        if (isLoadingHeld) {
+            isLoadingHeld = false;
+            if (!mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
+        }
+    }
+
+    /**
+     * 上报页面开始
+     */
+    private void startPageVisit() {
+        if (isPageVisitOpen) {
+            return;
+        }
+        isPageVisitOpen = true;
+        // Start and end use the same simple class name, so each pair forms one tracked visit.
+        MobclickAgent.onPageStart(getClass().getSimpleName());
+    }
+
+    /**
+     * 上报页面结束，没有开始过则不上报
+     */
+    private void endPageVisit() {
+        if (!isPageVisitOpen) {
+            return;
+        }
+        isPageVisitOpen = false;
+        MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 
     protected int getPx(int val) {
@@ -238,8 +396,9 @@
             mTitleLayout.setRightText(setRightTitleText());
         }
 
-        // Attached after the title setup: true shows the dialog through showLoading, false closes
-        // it through showLoaded, and null is ignored; updates stop with this fragment's lifecycle.
+        // Attached after the title setup: true asks for the dialog through showLoading, which
+        // holds it back while the page is off screen, false closes it through showLoaded, and null
+        // is ignored; updates stop with this fragment's lifecycle.
         if (viewModel != null && viewModel.getHttpLiveData() != null) {
             viewModel.getHttpLiveData().observe(this, new Observer<Boolean>() {
                 @Override
@@ -459,8 +618,8 @@
      * @return 是否初始化刷新
      */
     protected boolean isInitRefresh() {
-        // Returning false makes onResumeRefresh reload on every resume instead of only after state
-        // changes.
+        // Returning false makes onResumeRefresh reload once for every resume instead of only after
+        // state changes. Off screen that reload waits until the page is shown.
         return true;
     }
 
@@ -473,7 +632,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissed so the dialog does not outlive the fragment.
+        // Dismissed so the dialog does not outlive the fragment, and no longer held so a late
+        // visibility change cannot bring it back.
+        isLoadingHeld = false;
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -494,6 +655,12 @@
             mLoadingDialog.setCancelable(false);
             mLoadingDialog.setCanceledOnTouchOutside(false);
         }
+        // The dialog covers the whole window, so a page that is off screen must not show it over
+        // the page the user is looking at; syncHeldLoading shows it when this page appears.
+        if (!isPageOnScreen()) {
+            isLoadingHeld = true;
+            return;
+        }
         // Calling this while the dialog is already visible does nothing.
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
@@ -504,7 +671,9 @@
      * 关闭加载框
      */
     protected void closeProgressBar() {
-        // There is nothing to close before the first show.
+        // A load that ends off screen must not show its dialog later.
+        isLoadingHeld = false;
+        // There is nothing to close before the first request for the dialog.
         if (mLoadingDialog == null) {
             return;
         }
